Every classified listing job shares one supersede rule: as soon as a newer job exists, an older one that has not started yet returns silently, even when the two carry different listings. A user who submits one listing and then another can lose the first without any event. Callers should be able to say which listing a job belongs to, so that only a newer job for the same listing replaces it. Because several such listings can then be in flight together, their outcomes must say which listing they concern, in place of the anonymous result. Callers that identify nothing keep today's behaviour.

The job guards against duplicate submissions with a ticket. Each instance takes the next value of a static counter while it is being constructed, and onRun compares its own ticket with the counter before doing anything else. If the counter has moved on, the run returns. The rule makes sense for someone who submits the same form twice: the newest version wins and the stale one never goes out.

The trouble is the scope of that counter. It belongs to the class, so it counts all listings together. The screens for books, mobile phones, houses, land, vehicles and jobs all construct this same class with seven arguments, and nothing in those arguments tells the guard that a book and a plot of land are unrelated. The guard treats the second as a correction of the first.

With values: a user submits a book listing, whose job takes ticket 1, and then a land listing, whose job takes ticket 2 and leaves the counter at 2. If the book job has not started by then, its onRun finds that the counter is not 0 and that 1 differs from 2, so it returns. No event is posted on that path, which means the first listing simply disappears as far as any subscriber can tell.

What I want is to narrow the rule without giving it up. A caller may pass a listing key as an eighth constructor argument, and a job with a key draws its ticket from a counter that belongs to that key alone. With the keys "book-7" and "land-3", both jobs hold ticket 1 against a counter of 1, so both run. Two jobs for "book-7" get tickets 1 and 2, and the first still gives way if it has not started.

I prefer this to a plain flag that switches the guard off. A flag would let two listings through, but it would also let two copies of one listing through, and that is exactly what the ticket exists to stop. Keying by category id is tempting because the category is already an argument, yet two different books share a category, so the same loss would return one level down. Only the caller knows what counts as the same listing.

The seven-argument constructor stays and delegates with a null key. Null selects the existing static counter, so jobs built that way compete with each other exactly as they do now. Keyed jobs leave that counter alone, which means a keyed job never replaces an unkeyed one and is never replaced by one. I think that is the right reading: a job that names its listing has stepped out of the shared queue of replacements.

Lifting the guard for separate listings creates a second need. Today every outcome goes out as an AddShopResult built from a status, a message, a response code and an empty string, and none of those says which listing it is about. While only the newest job reports, a screen can get away with assuming the result is its own. With two listings in flight, that assumption fails: a FAILED for the land plot could be shown against the book.

So a keyed job posts a ListingResult, a small event holding the key and the ordinary AddShopResult. It does so instead of the bare result, not alongside it. Posting both would hand screens that subscribe to AddShopResult outcomes that belong to somebody else's listing, and a subscriber to both types would handle one outcome twice. A caller that adopts keys therefore has to subscribe to ListingResult, and the constructor comment says so.

I do not put the key into AddShopResult itself. Its last argument is an empty string at every one of these calls, and it is probably used for something by other jobs, so borrowing it would be a guess about a shared type. Wrapping leaves that class untouched and lets a screen pass getResult() to whatever handling it already has for AddShopResult.

There are eleven places in onRun that post an outcome, from the empty reply to the final catch. Choosing the event type at each of them would invite one to be missed, so they all go through a single postResult method taking the status, message and response code. Each call sits where the present post sits and passes the same values, including "mcash_account_validation_timeout" for a timeout. Without a key, the event that comes out is the same type with the same contents.

The token refresh path needs a look because onRun calls itself there. The second pass repeats the ticket check, and that check now uses the job's own counter. A keyed job that refreshes its token is therefore not stopped by an unrelated listing created in the meantime, but a newer job for its own key still stops it. In that last case the older job stays silent, as a superseded job does now, and the newer one reports.

The per-key counters live in a ConcurrentHashMap, since jobs may be constructed on one thread and run on another. I use putIfAbsent followed by get, because computeIfAbsent is not available on older Android versions. Entries are never dropped. Dropping one when a job finishes would restart that key at 1, and an older waiting job holding ticket 1 could then pass for the newest. The cost is one short string and one integer per listing for the life of the process.

The present check lets a job run when the counter is 0, which can only happen if the job was not constructed in this process. I keep that allowance by having the lookup return 0 for a key with no counter, and for the same reason the instance stores the key and not a reference to its counter. Whether BaseJob asks the queue to persist jobs still has to be checked; if it does, jobs saved before an app update also deserve a look, because the class gains a field.

Tests should pin down four things. Two unkeyed jobs: the older returns without an event and the newer posts an AddShopResult. Two jobs with different keys: both post, each as a ListingResult with its own key. Two jobs with one key: only the newer posts. An unkeyed job constructed after a keyed one: neither displaces the other. It is also worth checking that a keyed job never posts a bare AddShopResult, with the timeout and an invalid-token reply as the two cases easiest to forget.

@@ -4,8 +4,10 @@
  * category, order, transaction and image fields, encrypted with CryptoUtils and sent with the
  * stored access token. The decrypted reply is sorted into success, server message, invalid token
  * or failure. On an invalid-token reply the job refreshes the token through BaseJob and calls
- * onRun once more, and the attempts field stops it after the second pass. Only the most recently
- * constructed instance ever sends a request.
+ * onRun once more, and the attempts field stops it after the second pass. Among jobs built without
+ * a listing key only the most recently constructed instance ever sends a request. A job built with
+ * a listing key competes only with jobs of the same key, and its outcome is posted as a
+ * ListingResult, which names the key and carries the AddShopResult.
  */
 package app.jobs;
 
@@ -21,6 +23,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,15 +41,24 @@
     private static final String TAG = "ClassifiedPostJob";
 
     /**
-     * Shared by all instances, and each constructor takes the next value, so the counter always
-     * holds the ticket of the newest job of this class.
+     * Shared by all jobs without a listing key. Each of them takes the next value when it is
+     * constructed, so the counter always holds the ticket of the newest such job.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Tickets start at 1: creating job A and then job B gives A ticket 1, B ticket 2 and the
-     * counter 2, so A's onRun sees a mismatch and returns.
-     */
-    private final int ticket = counter.incrementAndGet();
+     * Holds one counter per listing key. Entries are never removed: a key that started again at 1
+     * could let an older waiting job pass for the newest.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> listingCounters = new ConcurrentHashMap<>();
+    /**
+     * Tickets start at 1 on each counter: creating job A and then job B on the same counter gives
+     * A ticket 1, B ticket 2 and the counter 2, so A's onRun sees a mismatch and returns.
+     */
+    private final int ticket;
+    /**
+     * Names the listing this job belongs to, or is null for a job that shares the common counter.
+     */
+    private final String listingKey;
     private final String requestBody;
     private final String paymentSource;
     private final String cardId;
@@ -65,6 +78,20 @@
                              String cardId,
                              String orderId,
                              String transactionId, String images) {
+        this(requestBody, paymentSource, category, cardId, orderId, transactionId, images, null);
+    }
+
+    /**
+     * Creates a job that is superseded only by a newer job with an equal listingKey. Its outcome
+     * is posted as a ListingResult instead of a bare AddShopResult. The key stays on the device;
+     * null gives the same job as the constructor without it.
+     */
+    public ClassifiedPostJob(String requestBody,
+                             String paymentSource,
+                             String category,
+                             String cardId,
+                             String orderId,
+                             String transactionId, String images, String listingKey) {
         this.requestBody = requestBody;
         this.paymentSource = paymentSource;
         this.cardId = cardId;
@@ -72,6 +99,30 @@
         this.orderId = orderId;
         this.transactionId = transactionId;
         this.images = images;
+        this.listingKey = listingKey;
+        this.ticket = takeTicket(listingKey);
+    }
+
+    /**
+     * Draws the next ticket from the counter that the key selects, creating it on first use.
+     */
+    private static int takeTicket(String listingKey) {
+        if (listingKey == null) {
+            return counter.incrementAndGet();
+        }
+        listingCounters.putIfAbsent(listingKey, new AtomicInteger(0));
+        return listingCounters.get(listingKey).incrementAndGet();
+    }
+
+    /**
+     * Returns the newest ticket on this job's counter, or 0 if none was drawn in this process.
+     */
+    private int latestTicket() {
+        if (listingKey == null) {
+            return counter.get();
+        }
+        AtomicInteger listingCounter = listingCounters.get(listingKey);
+        return listingCounter == null ? 0 : listingCounter.get();
     }
 
     @Override
@@ -82,9 +133,11 @@
     @Override
     public void onRun() throws Throwable {
 
-        // A job superseded by a newer ClassifiedPostJob returns without posting any event, so
-        // subscribers hear only from the newest one.
-        if(counter.get() != 0 && ticket != counter.get()){
+        // A job superseded by a newer one on the same counter returns without posting any event,
+        // so subscribers hear only from the newest job of each listing key, and from the newest
+        // of the jobs that have no key.
+        int latestTicket = latestTicket();
+        if(latestTicket != 0 && ticket != latestTicket){
             return;
         }
         // Incremented after the ticket check, so a skipped run does not count.
@@ -131,9 +184,9 @@
             // temporarily-unavailable marker.
             String responseJsonString = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
             if (responseJsonString == null || responseJsonString.equalsIgnoreCase("")) {
-                EventBus.getDefault().post(new AddShopResult(ERROR, null, 0, ""));
+                postResult(ERROR, null, 0);
             } else if (responseJsonString.contains(TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new AddShopResult(ERROR, null, 0, ""));
+                postResult(ERROR, null, 0);
             } else {
                 try {
                     JSONObject responseJson = new JSONObject(responseJsonString);
@@ -144,10 +197,10 @@
                         String message = responseJson.has("responseBody") ? responseJson.getString("responseBody") : "";
                         // A missing responseCode defaults to 0.
                         int responseCode = responseJson.has("responseCode") ? responseJson.getInt("responseCode") : 0;
-                        EventBus.getDefault().post(new AddShopResult(SUCCESS, message, responseCode, ""));
+                        postResult(SUCCESS, message, responseCode);
                     } else if (responseJson.has("message") && responseJson.getString("message") != null) {
                         int responseCode = responseJson.has("responseCode") ? responseJson.getInt("responseCode") : 0;
-                        EventBus.getDefault().post(new AddShopResult(ERROR, responseJson.getString("message"), responseCode, ""));
+                        postResult(ERROR, responseJson.getString("message"), responseCode);
                     } else if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
                         // On the first pass attempts is 1, so one refresh is tried; the nested
                         // onRun raises it to 2, so a second invalid-token reply posts ERROR
@@ -159,10 +212,10 @@
                                 // and posts its own result, so this pass posts nothing more.
                                 onRun();
                             } else {
-                                EventBus.getDefault().post(new AddShopResult(INVALID_TOKEN, null, 0, ""));
+                                postResult(INVALID_TOKEN, null, 0);
                             }
                         } else {
-                            EventBus.getDefault().post(new AddShopResult(ERROR, null, 0, ""));
+                            postResult(ERROR, null, 0);
                         }
                     } else {
                         // isNull also rules out an explicit JSON null, so data is passed on only
@@ -170,24 +223,59 @@
                         if (responseJson.has("data") && !responseJson.isNull("data")) {
                             String data = responseJson.getString("data");
 
-                            EventBus.getDefault().post(new AddShopResult(FAILED, data, 0, ""));
+                            postResult(FAILED, data, 0);
                         } else {
-                            EventBus.getDefault().post(new AddShopResult(FAILED, null, 0, ""));
+                            postResult(FAILED, null, 0);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new AddShopResult(ERROR, null, 0, ""));
+                    postResult(ERROR, null, 0);
                 }
             }
         } catch (SocketTimeoutException e){
             e.printStackTrace();
-            EventBus.getDefault().post(new AddShopResult("mcash_account_validation_timeout", null, 0, ""));
+            postResult("mcash_account_validation_timeout", null, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new AddShopResult(ERROR, null, 0, ""));
-        }
-
+            postResult(ERROR, null, 0);
+        }
+
+    }
+
+    /**
+     * Posts the outcome as a bare AddShopResult, or wrapped in a ListingResult if this job has a
+     * listing key. Never posts both, so no subscriber mistakes it for another listing's outcome.
+     */
+    private void postResult(String status, String message, int responseCode) {
+        AddShopResult result = new AddShopResult(status, message, responseCode, "");
+        if (listingKey == null) {
+            EventBus.getDefault().post(result);
+        } else {
+            EventBus.getDefault().post(new ListingResult(listingKey, result));
+        }
+    }
+
+    /**
+     * Event for the outcome of a job that was built with a listing key.
+     */
+    public static class ListingResult {
+
+        private final String listingKey;
+        private final AddShopResult result;
+
+        ListingResult(String listingKey, AddShopResult result) {
+            this.listingKey = listingKey;
+            this.result = result;
+        }
+
+        public String getListingKey() {
+            return listingKey;
+        }
+
+        public AddShopResult getResult() {
+            return result;
+        }
     }
 
     @Override
